Some bad arguments to the date helpers go unnoticed, and others fail without naming the culprit. A malformed pattern is reported without its text. `convertFormat` hides a malformed output pattern behind an empty string whenever the date does not match. `getAvailableDays` offers past days for a negative `minDays`, and `withTime` turns hour 15 with `isAm` into 3 AM.

Each of these should throw an `IllegalArgumentException` that states the offending value. This includes any `withTime` hour above 12 or below 0, even when `isAm` agrees with it. Hour 0 keeps working, unmatched dates still give null or empty text, and valid calls return what they return today.

These helpers meet two kinds of bad input, and the present code does not separate them well. Text that does not match its pattern is ordinary data, and `parseDate` rightly answers it with null. A malformed pattern, a negative first day or an hour off the 12-hour clock is a mistake in the calling code or in the values it forwards. Such a mistake currently produces a plausible wrong answer, or an exception that leaves out the value needed to find it.

Patterns are the first case. `formatDate` and `parseDate` each construct a `SimpleDateFormat` directly, and its constructor throws `IllegalArgumentException` for a malformed pattern. With the pattern "d MMM T" the message is along the lines of "Illegal pattern character 'T'", which names the letter but not the pattern. Since patterns arrive as arguments from many screens, the whole text is what makes the mistake searchable. I want the message to read `Invalid date pattern "d MMM T"`, followed by the library's own explanation, with the original exception kept as the cause.

`convertFormat` is worse because it can hide the mistake entirely. It only reaches `formatDate` when `parseDate` returns a value, so a malformed `outputPattern` does nothing as long as the input date fails to match. `BannerDetailsFragment` puts this result straight into a text view, where an empty string looks like a missing date. Creating the output format before reading the date makes the failure independent of the data. If both patterns are malformed, the output pattern is the one reported, which is acceptable because fixing it reveals the other.

The construction belongs in one private function, `newFormat`, so that the message is written once and `now` benefits through `formatDate`. In `parseDate` I create the format before the `try`, which leaves the `try` covering only the reading of the text. The existing catch handles `ParseException` alone, so a pattern error would escape it either way, but the separation makes the two outcomes obvious. I do not want to return null for a bad pattern, because the caller would then treat a coding mistake as an unreadable date.

I also leave the leniency of `SimpleDateFormat` alone. By default it rolls an impossible date such as 31 February over into March, and switching that off is tempting. However, strict parsing also rejects a weekday that disagrees with the date, and a pattern without a year is read as 1970, where the weekday usually does disagree. Some callers may depend on such text being accepted, so that is a separate decision that needs each calling pattern checked first.

`getAvailableDays` loops from `minDays` without checking its sign. With `minDays` = -1 and `maxDays` = 1 it returns three days: yesterday under a plain date label, then "Today" and "Tomorrow". An order cannot be scheduled for yesterday, so the first entry is simply wrong. With the new check the same call throws "minDays must not be negative: -1" before any list is built and before `onResult` runs. With `minDays` = 0 and `maxDays` = 1 it still gives "Today" and "Tomorrow".

Raising a negative `minDays` to 0 is the obvious alternative, and it would keep the screen open. I prefer the exception because a negative count means that the calculation behind it is wrong, and `maxDays` probably comes from the same source. The cost is that a bad value now stops `CartFragment` or `OrderMenuFragment`, which both call this function, so where their day counts come from still has to be checked. A `maxDays` below `minDays` is different: the `maxOf` in the loop already handles it by offering only the `minDays` day. I keep that result and state it in the comment.

`withTime` reduces the hour with `hour % 12`, which turns out-of-range hours into believable times. Hour 15 with `isAm` true becomes 3, so a 15:30 choice is stored as 03:30. Hour -1 with `isAm` false becomes -1 + 12 = 11, which is a morning hour although the afternoon was requested. With `isAm` true, -1 reaches `withHour` and throws a `DateTimeException` about the hour of day. All three now throw `IllegalArgumentException` with the hour that was passed, so the exception type changes in that last case.

The comment promises hours 1-12, but I accept 0 as well. It gives the same result as 12 today, midnight or noon depending on `isAm`, and some time pickers report it, so rejecting it would cost more than it gains. Hour 15 with `isAm` false happens to give the right time now and will be refused, because it is outside the documented clock; `TimePickerBottomSheet` should be checked for passing 24-hour values. I add no check for `minute`, since `withMinute` already throws an exception that states the bad value and the valid range.

Tests should pin the message for a malformed pattern through both `formatDate` and `parseDate`, and null for text that does not match a valid pattern. For `convertFormat`, the telling case is a malformed output pattern combined with an unreadable date. The day range needs -1 and 0 as `minDays`, plus a `maxDays` below `minDays`. For `withTime`, hours -1 and 13 should throw under both values of `isAm`, while 0 and 12 should agree with each other.

@@ -13,6 +13,10 @@
 /**
  * Date and time texts of the marketplace screens. Times are epoch milliseconds read in the device's
  * time zone; patterns are SimpleDateFormat/DateTimeFormatter patterns, read with English names.
+ *
+ * Text that does not match its pattern is ordinary data and gives null or an empty text. A malformed
+ * pattern, a negative first day or an hour off the 12-hour clock is a caller's mistake and throws an
+ * IllegalArgumentException that states the value.
  */
 object DateFormatter {
     private const val QUARTER_HOUR = 15
@@ -20,20 +24,40 @@
     /** The current time in [pattern]. */
     fun now(pattern: String): String = formatDate(System.currentTimeMillis(), pattern)
 
-    /** [timeStamp] (epoch ms) in [pattern]. */
+    /**
+     * [timeStamp] (epoch ms) in [pattern].
+     *
+     * @throws IllegalArgumentException when [pattern] is malformed
+     */
     fun formatDate(timeStamp: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(timeStamp))
+        newFormat(pattern).format(Date(timeStamp))
 
-    /** [text] read in [pattern] as epoch ms; null when it does not match. */
-    fun parseDate(text: String, pattern: String): Long? = try {
-        SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)?.time
-    } catch (e: ParseException) {
-        null
+    /**
+     * [text] read in [pattern] as epoch ms; null when it does not match.
+     *
+     * @throws IllegalArgumentException when [pattern] is malformed
+     */
+    fun parseDate(text: String, pattern: String): Long? {
+        val format = newFormat(pattern)
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
-    /** [inputDate] read in [inputPattern], written in [outputPattern]; empty when it does not match. */
-    fun convertFormat(inputPattern: String, outputPattern: String, inputDate: String): String =
-        parseDate(inputDate, inputPattern)?.let { formatDate(it, outputPattern) } ?: ""
+    /**
+     * [inputDate] read in [inputPattern], written in [outputPattern]; empty when it does not match.
+     *
+     * @throws IllegalArgumentException when either pattern is malformed, whether or not [inputDate]
+     * matches
+     */
+    fun convertFormat(inputPattern: String, outputPattern: String, inputDate: String): String {
+        // Created first, so that an unreadable date cannot hide a malformed output pattern.
+        val outputFormat = newFormat(outputPattern)
+        val timeStamp = parseDate(inputDate, inputPattern) ?: return ""
+        return outputFormat.format(Date(timeStamp))
+    }
 
     /** True when [timeStamp] falls within the seven days from now. */
     fun isWithinWeek(timeStamp: Long): Boolean {
@@ -55,13 +79,16 @@
     /**
      * The days an order may be scheduled on, [minDays] to [maxDays] days from today (both
      * included), each at the current time of day, with their labels ("Today", "Tomorrow",
-     * "Fri, 12 Jan").
+     * "Fri, 12 Jan"). When [maxDays] is below [minDays], only the [minDays] day is offered.
+     *
+     * @throws IllegalArgumentException when [minDays] is negative, as past days cannot be scheduled
      */
     fun getAvailableDays(
         minDays: Int,
         maxDays: Int,
         onResult: (ArrayList<LocalDateTime>, ArrayList<String>) -> Unit
     ) {
+        require(minDays >= 0) { "minDays must not be negative: $minDays" }
         val now = LocalDateTime.now()
         val days = ArrayList<LocalDateTime>()
         val labels = ArrayList<String>()
@@ -87,9 +114,21 @@
         return if (over == 0) truncated else truncated.plusMinutes((QUARTER_HOUR - over).toLong())
     }
 
-    /** [date] at [hour] (1-12) : [minute], before noon when [isAm]. */
+    /**
+     * [date] at [hour] (1-12, with 0 read as 12) : [minute], before noon when [isAm].
+     *
+     * @throws IllegalArgumentException when [hour] is not on the 12-hour clock
+     */
     fun withTime(date: LocalDateTime, hour: Int, minute: Int, isAm: Boolean): LocalDateTime {
+        require(hour in 0..12) { "hour must be on the 12-hour clock (0-12): $hour" }
         val hourOfDay = (hour % 12) + if (isAm) 0 else 12
         return date.withHour(hourOfDay).withMinute(minute).withSecond(0).withNano(0)
     }
+
+    /** A format for [pattern] with English names; a malformed pattern is quoted in the exception. */
+    private fun newFormat(pattern: String): SimpleDateFormat = try {
+        SimpleDateFormat(pattern, Locale.ENGLISH)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
 }
